The news and promotions tests only ever open the second item of each list. For news, that happens only after a category has narrowed the list to one row. Nothing checks that a row tapped in the full news list opens its own details, that the first news item or first promotion leads to its own page, or that choosing the first category again brings all the news back. A screen that always opened the same item could pass today. Please cover these cases and keep every existing check. When an expected row is absent, the failure should say which titles were there.

The news test waits for both headlines, taps the third tab in the category strip, waits until only "New bingo room opens" is left, and then clicks child 0 of the shown list. The URL it reads must start with the details page and contain id=102. The promotions test waits for "Welcome bonus" and "Weekend cashback", clicks child 1 and expects a URL beginning with promo?id=2&os=1. Between them these are the only two rows whose opened pages these two tests check, and each is the second item the server sends.

That leaves a real gap. Suppose the click handler ignored which row was tapped and always used the last item. In the news test, the one remaining row is that last item, so id=102 comes out and the test passes. In the promotions test, child 1 is again the last of two, so id=2 comes out and that passes too. Both checks are sound for what they look at, but neither can tell a screen that respects the tapped row from one that does not.

The category strip has a similar hole. The test goes from all news to one category and stops there. Narrowing is only half of what a filter does, and the way back is where a list filtered in place would lose items for good. The first tab is probably the one that stands for all news, since with nothing picked both items show and a tab strip normally starts on its first tab. I take that as the expectation, and it is the one assumption here worth confirming against the category list.

For the way back, I take the titles once two rows are shown, pick the third category, wait for the single row, pick the first category and wait until the titles equal the ones I started with. Comparing against the captured list covers the count and the order together. I then tap "New bingo room opens" there. In the narrowed list that headline has index 0, and in the full list it has index 1, yet both taps must lead to id=102. A handler that mixed up positions in the filtered and unfiltered lists would fail one of the two tests.

Since the same headline sits at different positions, clicking by child number reads badly: getChildAt(0) in one test and getChildAt(1) in another would mean the same item. I prefer to tap by title. The helper looks the title up in the titles currently shown and clicks the child at that index. With the narrowed list it finds 0 and clicks exactly the child the news test clicks now; for "Weekend cashback" it finds 1, again the same child as today. This relies on the titles coming in the same order as the list's children, which is probably how they are read.

A lookup can miss, and indexOf then gives -1. Passing that on would end in a null child and an exception that says little about the cause. So the helper asserts that the index is not negative, with a message that carries both the wanted title and the titles found. If "Weekend cashback" were missing and only "Welcome bonus" were shown, the failure would name both. The category tap gets a small helper as well, because three taps on the strip would otherwise repeat the same cast.

For the first news row I do not know the item's id from these tests, and I would rather not write a guessed number into an assertion. What the existing test does establish is that 102 belongs to the other headline. So the new case requires the details page, some id parameter, and not id=102. That is looser than an exact match, but it is precisely what the always-the-last-item mistake would break.

The first promotion gets the same treatment, slightly tighter because the URL's shape is known: it must start with promo?id=, and the value up to the next ampersand must be neither empty nor 2. For promo?id=2&os=1 the extracted value is 2 and the case fails, as it should when "Welcome bonus" was tapped. The user is logged out here as well, so I also check that no ticket appears in the URL.

I considered opening both rows within one test and comparing the two URLs, which would avoid naming any id. But an app may well ignore a second click that follows quickly on the first, and such a test would then fail for a reason unrelated to its subject. One opening per test costs an extra start of the main screen and keeps each failure easy to read.

The existing assertions stay word for word. The news test still demands the detail page with id=102 and the promotions test still demands its exact prefix without a ticket; only the way they reach the row and the category changes. The test for the category preselected from the home page keeps its body, and no production code is involved.

@@ -94,6 +94,19 @@
 
     private fun newsTabs(): TabLayout = find(main.window.decorView) { it.id == R.id.tab_layout } as TabLayout
 
+    /** Taps a news category by its place in the TabLayout's strip; the first one stands for all news. */
+    private fun tapCategory(index: Int) {
+        (newsTabs().getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Taps the row with this title in the shown list; if there is none, fails with the titles that are there. */
+    private fun tapRow(title: String) {
+        val titles = rows()
+        val index = titles.indexOf(title)
+        assertTrue("no \"$title\" in $titles", index >= 0)
+        shownList()!!.getChildAt(index).performClick()
+    }
+
     private fun openedUrl(): String {
         // Consumes the started intent, so a second call sees the next one.
         val next = shadowOf(main).nextStartedActivity
@@ -114,14 +127,44 @@
         // With no category picked, both server items show.
         waitFor { rows() == listOf("A lucky Tuesday for player Rosa", "New bingo room opens") }
 
-        (newsTabs().getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        tapCategory(2)
         // The tap above hits the third tab in the TabLayout's strip, and that category keeps only
         // the second item.
         waitFor { rows() == listOf("New bingo room opens") }
-        shownList()!!.getChildAt(0).performClick()
+        tapRow("New bingo room opens")
         val url = openedUrl()
         // The detail URL is the server's detailsPage carrying the item's id 102.
         assertTrue(url, url.startsWith("${server.url()}detailsPage?") && url.contains("id=102"))
+    }
+
+    @Test
+    fun theFirstCategoryListsAllNewsAgainAndOpensTheTappedItem() {
+        startMain()
+        tapTab(2)
+        waitFor { rows().size == 2 }
+        val all = rows()
+        tapCategory(2)
+        waitFor { rows() == listOf("New bingo room opens") }
+
+        tapCategory(0)
+        // Nothing is lost by filtering: the same items are back in the same order.
+        waitFor { rows() == all }
+        tapRow("New bingo room opens")
+        val url = openedUrl()
+        // The item is second in this list, yet it opens the same id as from its own category.
+        assertTrue(url, url.startsWith("${server.url()}detailsPage?") && url.contains("id=102"))
+    }
+
+    @Test
+    fun theFirstNewsRowOpensItsOwnDetails() {
+        startMain()
+        tapTab(2)
+        waitFor { rows().size == 2 }
+
+        tapRow(rows().first())
+        val url = openedUrl()
+        // 102 is the id of the second item, so this row must carry another one.
+        assertTrue(url, url.startsWith("${server.url()}detailsPage?") && url.contains("id=") && !url.contains("id=102"))
     }
 
     @Test
@@ -184,13 +227,28 @@
     }
 
     @Test
+    fun theFirstPromotionOpensItsOwnPage() {
+        startMain()
+        tapTab(3)
+        waitFor { rows().size == 2 }
+
+        tapRow("Welcome bonus")
+        val url = openedUrl()
+        // logged out here too: no ticket
+        assertTrue(url, url.startsWith("${server.url()}promo?id=") && !url.contains("ticket"))
+        // 2 is the id of the second promotion, so this row must carry another one.
+        val id = url.substringAfter("promo?id=").substringBefore("&")
+        assertTrue(url, id.isNotEmpty() && id != "2")
+    }
+
+    @Test
     fun promoTabListsThePromotionsAndOpensAPromosPage() {
         startMain()
         tapTab(3)
         // Rows appear in the server's order.
         waitFor { rows() == listOf("Welcome bonus", "Weekend cashback") }
 
-        shownList()!!.getChildAt(1).performClick()
+        tapRow("Weekend cashback")
         val url = openedUrl()
         // logged out: no ticket
         assertTrue(url, url.startsWith("${server.url()}promo?id=2&os=1") && !url.contains("ticket"))
